A failed request whose response carries a null or non-object "result" (for example "result": null) currently ends in a JSON parse exception, so the server's errorCode and msg never reach the caller. Such failures should resolve normally as failures. A successful response with a non-object result should fail with a clear "illegal response" message.

The resolver relies on has(RESULT) before calling getJSONObject(RESULT) in both branches. But has only checks that the key is present. It is also true when the value is JSON null, a string or an array. In those cases getJSONObject throws a JSONException with the library's own wording.

On the failure path this matters most. By that point errorCode and errorMsg are already set from the response, but the exception replaces the normal failure result. Take {"errorCode":1001,"msg":"token expired","result":null}. Today it throws "not a JSONObject" instead of returning null with errorMsg "token expired". After the change it returns null, and errorCode 1001 and errorMsg stay as read.

On the success path a non-object result really is an illegal response, so throwing is still right. The problem is only that the message differs from the resolver's own "Server response illegal,..." messages. For {"errorCode":0,"result":"ok"} with a result class such as UserLoginResult, today the error is org.json's message. After the change it is "Server response illegal,result is not a JSON object". A response with no result key still gets "Server response illegal,result not found".

I use optJSONObject in both places rather than adding more has/isNull checks. It returns null exactly when the value is absent, JSON null or not an object, which covers every case in one call. On the failure path it can replace the whole if/else, because a missing key already gave null. On the success path I keep the has check only to pick between the two messages.

The exception type stays JSONException everywhere, so callers that catch it behave as before. Requests made with Void.class return before the result is read, so they are unaffected. A failure response with an object result still returns the raw JSONObject cast to Result, and the existing comment about that stays true; I add one line saying the null case no longer hides errorCode and msg. Tests should cover a failure response with "result": null and with a string result (both return null and set errorMsg), a failure with an object result (returns the JSONObject), and a success with a string result (throws the new message).

@@ -47,12 +47,16 @@
             if (mResultClass == null || mResultClass.equals(Void.class)) {
                 return null;
             }
-            // result must be a JSON object, or getJSONObject throws.
-            if (!jsonObject.has(RESULT)) {
-                throw new JSONException("Server response illegal,result not found");
+            // result must be a JSON object; a missing, null or non-object result is illegal.
+            final JSONObject result = jsonObject.optJSONObject(RESULT);
+            if (result == null) {
+                if (!jsonObject.has(RESULT)) {
+                    throw new JSONException("Server response illegal,result not found");
+                }
+                throw new JSONException("Server response illegal,result is not a JSON object");
             }
             // parse json data
-            return JsonParse.parse(jsonObject.getJSONObject(RESULT), mResultClass, null);
+            return JsonParse.parse(result, mResultClass, null);
         }
         // if request failure,get msg field json data
         if (!jsonObject.has(MSG)) {
@@ -61,10 +65,7 @@
         // errorMsg is set only here; a success response leaves it as it was.
         errorMsg = jsonObject.getString(MSG);
         // On failure the result comes back as the raw JSONObject, not parsed into mResultClass.
-        if (jsonObject.has(RESULT)) {
-            return (Result) jsonObject.getJSONObject(RESULT);
-        } else {
-            return null;
-        }
+        // A missing, null or non-object result gives null instead of hiding errorCode and msg.
+        return (Result) jsonObject.optJSONObject(RESULT);
     }
 }
